A dispatch queue that has already finished can crash the app on an ordinary background and foreground cycle. When the owner drops below RESUMED, the observer marks the queue paused even if it has finished. If the queue finishes while the owner is in the background, the flag also stays set. Either way, the next return to RESUMED reaches the "Cannot resume a finished dispatcher" failure inside a lifecycle callback. A finished queue should ride out lifecycle changes quietly: nothing is drained, nothing is restarted, and nothing is thrown.

For kind 0, the observer reads the owner's current lifecycle state on every event. DESTROYED cancels the job and finishes the controller. Any state below RESUMED sets `dispatchQueue.paused = true` with no other check. At RESUMED, if the queue is flagged paused, it checks `dispatchQueue.finished`. A finished queue goes to `ExceptionThrowHelpers.illegalState("Cannot resume a finished dispatcher")`. Otherwise the flag is cleared and `drainQueue()` runs.

The throw on resume only makes sense if a paused, finished queue is something a caller did wrong. The observer creates that state itself, though. The pause branch never looks at `finished`, so a queue that finished while the owner was resumed gets marked paused on the next ON_PAUSE or ON_STOP. The queue can also finish while the owner sits below RESUMED, probably through the controller's own `finish()` or the queue finishing its work, and the paused flag set earlier stays set. Both are normal sequences, and both end in an exception thrown from `onEvent` when the user comes back to the screen.

Take two concrete cases. In the first, the queue already has `finished == true` and the owner moves to STARTED. Today `paused` becomes true, and at the next RESUMED the check on `observer.dispatchQueue.paused` passes, then `finished` is true, and illegalState fires. After the change, `paused` stays false in the pause branch, so at RESUMED the `else if (observer.dispatchQueue.paused)` branch is not taken and nothing happens. In the second case, the owner reaches STARTED while the queue is live, so `paused` becomes true, and then the queue finishes. At RESUMED, today's code throws. The new code clears `paused` and does not drain, because a finished queue has nothing valid left to run.

There are two ways to fix this. I could catch the case only at resume, or I could also keep the flag from being set on a finished queue. I want both. Guarding the pause branch alone leaves the second case broken, because finishing while paused is a legitimate order. Handling only the resume branch would still leave a finished queue flagged as paused for the whole background period. Any other reader of `paused` would then see a state that means nothing. Guarding both keeps the flag truthful and removes the crash path.

I am keeping the finished check in the resume branch rather than dropping it. Removing it would let `drainQueue()` run on a finished queue, which the existing comment rightly says must not happen. The only change in that branch is the response. The flag is cleared instead of the exception being raised. The drain still happens only when `finished` is false, and it still follows clearing the flag, in the same order as today.

Some things stay as they are. The DESTROYED branch still cancels the ticket and calls `finish()`, and the decision is still made from `getCurrentState()` rather than from the event. The permission kind is untouched. A live queue keeps its exact current behaviour: pause below RESUMED, unpause and drain on return. `ExceptionThrowHelpers` is in the same package, so dropping its use here leaves no import behind. Other code probably still relies on it elsewhere.

The class header comment describes kind 0 as pausing the queue below RESUMED and unpausing and draining it on return. That needs an amendment saying a finished queue is not paused and is only unpaused, never drained. The inline comment that says this path "goes to illegalState" becomes false and has to be rewritten to explain why clearing the flag is correct.

A test should drive a lifecycle through RESUMED, STARTED and RESUMED with the queue marked finished before the first transition. It should assert that `paused` stays false, that no exception escapes, and that `drainQueue` is never invoked. A second test should finish the queue between STARTED and the return to RESUMED, and assert that `paused` ends false with no drain. A third should confirm the unfinished path still drains exactly once on resume, and that DESTROYED still cancels the job.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer with two behaviours chosen by kind. Kind 0 ties a dispatch queue to the
  * owner's state: destruction cancels the job and finishes the controller, any state below RESUMED
- * pauses the queue, and a return to RESUMED unpauses it and drains it. Any other kind refreshes a
+ * pauses the queue unless it has already finished, and a return to RESUMED unpauses it and drains
+ * it. A queue that finished while paused is only unpaused on return, never drained or restarted,
+ * and lifecycle changes never raise an error for it. Any other kind refreshes a
  * permission requester's published state when one chosen event arrives, unless the requester
  * already reports the granted status.
  */
@@ -41,12 +43,18 @@
                     ticket.cancel(null);
                     observer.finish();
                 } else if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
-                    observer.dispatchQueue.paused = true;
+                    // A finished queue holds no more work, so there is nothing to hold back, and
+                    // flagging it as paused would only make the next resume look like a restart.
+                    if (!observer.dispatchQueue.finished) {
+                        observer.dispatchQueue.paused = true;
+                    }
                 } else if (observer.dispatchQueue.paused) {
-                    // A finished queue cannot restart, so this path goes to illegalState instead
-                    // of draining.
+                    // A finished queue cannot restart, so it is never drained. It can still be
+                    // flagged as paused here when it finished while the owner was below RESUMED.
+                    // That is a normal sequence and not a caller error, so the flag is simply
+                    // cleared instead of failing inside the lifecycle callback.
                     if (observer.dispatchQueue.finished) {
-                        ExceptionThrowHelpers.illegalState("Cannot resume a finished dispatcher");
+                        observer.dispatchQueue.paused = false;
                     } else {
                         observer.dispatchQueue.paused = false;
                         // The flag is cleared first, then the queue is drained of the work that
